The tilt meter shows nonsense for readings that have no meaningful angle. When the two axes used for the current mode both read zero, the screen prints "NaN" and the needle gets a NaN rotation. With the phone lying flat in landscape mode, the x and y values are only sensor noise. The ratio between them then produces large, random angles such as 60° or more, which jump from one reading to the next. Such readings should show the plain label without a number, as a negative tilt already does, rather than a misleading value.

Each accelerometer event goes through `onSensorChanged`, which computes `asin` of `event.values[1]` divided by the length of a two-axis vector. In portrait mode the other axis is z (`values[2]`) and in landscape mode it is x (`values[0]`). The result is converted to degrees. A negative angle shows the bare `degree_degrees` label and a needle rotation of 90. Any other value is formatted with `%.1f` and drives the needle rotation `90-angle`.

Two kinds of reading break this. The first is when both axes are exactly zero. The division is then `0/0`, the ratio is NaN, `asin` keeps it NaN, and so does the degree conversion. The existing comment already says this: NaN fails `angle<0.0`, so control reaches the formatting branch. `String.format` renders NaN as "NaN", so the user reads "NaN °". `setRotation` receives `90-NaN`, which is NaN again.

The second kind is quieter but more common. In landscape mode the formula uses x and y. With the phone flat on a table, gravity lies almost entirely on z, and x and y hold only a few hundredths of a m/s² of noise. The ratio of two tiny numbers can be anything. Take x ≈ 0.05 and y ≈ 0.1. The length is about sqrt(0.0125) ≈ 0.112, the ratio is about 0.894 and `asin` gives about 63.4°. The screen shows "63.4 °" and the needle sits at about 26.6. On the next reading the noise shifts, and the angle may drop to 10° or become negative. Portrait mode has the same weakness when y and z are both small, for example with the phone standing on its long edge.

Both cases come down to one fact: the two-axis vector is too short to carry a direction. Zero is only the extreme point of that. I want one rule that covers both, not a special check for exact zero. A zero check would remove the "NaN" text but leave the random 63° on a flat table. So I am adding a minimum length for the vector, `MIN_TILT_VECTOR_LENGTH`, set to 1.0 m/s². Below it the reading counts as having no usable angle. With gravity near 9.8, a length of 1.0 corresponds to about 6° of lean towards the measured plane. Above that, the gravity component dominates the noise and the angle is steady. Below it, the number means nothing. I am also rejecting readings where either value is NaN or infinite. Such a value would slip past a length check: NaN compares false with `<`, and infinity gives a length of infinity.

I considered a few other ways to handle an unusable reading. One is to leave the screen as it was and ignore the event. That freezes the last angle, which may be a stale 30° while the phone now lies flat, so it misleads as much as the noise does. Another is to show 0°. But 0° is a real measurement, and a flat phone in landscape mode is not level in the sense this meter measures. The code already has a "no number" state: the bare label with the needle at 90 for negative tilts. Reusing it keeps the screen's vocabulary unchanged and needs no new string resource.

For the structure, both branches currently repeat an identical long expression that differs only in the second axis index. That expression also squares the values, turns the sum into a `String` and parses it back with `Double.parseDouble`. The round trip adds nothing, because `String.valueOf` of a double reproduces the same double. I am moving the computation into one static method, `tiltAngle(float axisValue, float otherValue)`. It returns the angle in degrees, or `Double.NaN` when the reading is unusable. Each branch then makes one call with its own pair of axes, and the validity rule exists in one place. Making the method static and free of Android types means a unit test can call it directly with plain floats, without faking a `SensorEvent`.

In each branch the condition changes from `(angle<0.0)` to `Double.isNaN(angle) || (angle<0.0)`. This is the part that matters, because NaN never satisfies `<`. Without the explicit check, the NaN returned by the helper would still reach the formatting branch and print "NaN". Inside the branches I am keeping the images, rotations and texts exactly as they are. Portrait still sets `portraitmobile` and landscape `landscapemobile`, the negative case still rotates to 90, and valid angles still format as `degree_degrees` plus `%.1f` plus " °".

Now the examples under the new code. Portrait with y = 4.9 and z = 8.49 gives a length of about 9.80, well above 1.0. The helper returns asin(0.5) = 30°, so the screen shows 30.0 ° and the rotation is 60, the same as before. Landscape with x = 5 and y = 5 gives a length of about 7.07 and 45°, also unchanged. The flat landscape reading with x ≈ 0.05 and y ≈ 0.1 has a length of about 0.112, below 1.0. The helper returns NaN, and the screen shows the bare label with rotation 90 instead of "63.4 °". Both axes at zero give a length of 0, which is below the threshold, so the result is the same bare label and rotation 90 instead of "NaN °" and a NaN rotation.

There are edges around the threshold. A length of exactly 1.0 is accepted, because the test is strictly `length < MIN_TILT_VECTOR_LENGTH`. Negative y with a long enough vector still gives a negative angle and goes through the old negative path, so that behaviour is untouched. Since y enters the length as its square, the sign of y does not affect validity. When the other axis is zero and y is large, the ratio is exactly ±1 and the angle is ±90. The square of a float is exact in double, and the square root of a value no smaller than y² cannot fall below |y|, so the ratio cannot pass 1 and `asin` cannot produce NaN from rounding. That is why I am not adding a clamp.

Several comments need updating so they stay true. The comment above the portrait condition currently says that a zero pair is printed as NaN, which will no longer hold, so it will describe the new rule. The `onSensorChanged` Javadoc will mention that unusable readings are shown like a negative tilt. The class header comment will gain the same sentence. The landscape example comment stays accurate as it is. The portrait example stays in place with its numbers, because the helper computes the same values for them.

The `double magnitude;` local at the top of `onSensorChanged` becomes unused once both branches call the helper, so it goes. No other file depends on it, because it is a local. The public fields and the class's public surface stay as they are. Code elsewhere in the app only refers to the class itself as a screen to open, so adding a public static method and a constant changes nothing for it.

A test should pin down the helper's contract directly. The test class probably starts the activity through a helper named `start()`, so it already drives the activity with some harness, and `tiltAngle` can be called without one. The cases are: `tiltAngle(4.9f, 8.49f)` is close to 30, and `tiltAngle(5f, 5f)` is close to 45. `tiltAngle(0f, 0f)` and `tiltAngle(0.1f, 0.05f)` are NaN, as is any call with `Float.NaN` or `Float.POSITIVE_INFINITY` in either position. Near the threshold, `tiltAngle(0f, 1f)` is 0 and not NaN, because a length of exactly 1.0 passes. At the activity level, a test feeding two zero axes should find that the degree text is just the label, with no "NaN" in it, and that the needle rotation is 90.

This does not change behaviour for any reading that has a clear direction. It is limited to the cases where the old formula produced either a literal NaN or a number driven by noise. It also introduces no new user-facing text, setting or stored value.

@@ -4,7 +4,9 @@
  * updates. onSensorChanged turns each reading into an angle in degrees and updates the text and
  * the needle rotation. It uses the y and z axes when portraitMode is true and the x and y axes
  * otherwise. The rotation button flips portraitMode along with its label and picture, which
- * switches the formula from the next sensor event on.
+ * switches the formula from the next sensor event on. A reading whose two axes carry no usable
+ * angle (not finite, or too short a vector to point anywhere) is shown without a number, the same
+ * way as a negative tilt.
  */
 package com.norvozo.batterysolarcalculator;
 
@@ -55,6 +57,11 @@
     public Sensor accelerometer;
     public SensorManager sensorManager;
 
+    // Shortest two-axis vector, in m/s², that still gives a meaningful angle. Below it the two
+    // axes hold little of gravity (for example the x and y axes with the phone lying flat) and
+    // their ratio is mostly sensor noise. With gravity near 9.8 this is roughly 6° of lean.
+    public static final double MIN_TILT_VECTOR_LENGTH = 1.0d;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,23 +226,22 @@
 
     /**
      * The angle is asin of y over the length of a two-axis vector, so it falls between -90 and 90
-     * degrees. The needle is rotated by 90 minus the angle: 90 at 0° and 0 at 90°.
+     * degrees. The needle is rotated by 90 minus the angle: 90 at 0° and 0 at 90°. A reading that
+     * tiltAngle rejects is shown like a negative tilt: the label without a number and rotation 90.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        double magnitude;
 
         if(portraitMode){
 
             // Portrait example: y = 4.9 and z = 8.49 give sqrt(96.09) ≈ 9.80 and asin(0.5) = 30°,
             // shown as 30.0 ° with a needle rotation of 60.
-            magnitude=Math.asin(event.values[1]/Math.sqrt(Double.parseDouble(String.valueOf(Math.pow(event.values[1],2)+Math.pow(event.values[2],2)))));
-            double angle=(180.0d/Math.PI)*magnitude;
-
-            // A negative tilt shows the label without a number and the same 90 rotation as 0°. If
-            // both axes read 0 the ratio is NaN, which fails this test and is printed as NaN.
-            if((angle<0.0))
+            double angle=tiltAngle(event.values[1],event.values[2]);
+
+            // A negative tilt shows the label without a number and the same 90 rotation as 0°.
+            // So does a reading with no usable angle (both axes near 0, or a value that is not
+            // finite), which tiltAngle reports as NaN; NaN never passes angle<0.0 on its own.
+            if(Double.isNaN(angle) || (angle<0.0))
             {
                 degreeText.setText(getString(R.string.degree_degrees));
                 needleImage.setImageResource(R.drawable.portraitmobile);
@@ -259,10 +265,11 @@
 
             // Landscape uses x in place of z: x = 5 and y = 5 give sqrt(50) ≈ 7.07 and asin(0.707)
             // = 45°, so the rotation is also 45.
-            magnitude=Math.asin(event.values[1]/Math.sqrt(Double.parseDouble(String.valueOf(Math.pow(event.values[0],2)+Math.pow(event.values[1],2)))));
-            double angle=(180.0d/Math.PI)*magnitude;
-
-            if((angle<0.0))
+            double angle=tiltAngle(event.values[1],event.values[0]);
+
+            // Lying flat, x and y both sit near 0 here; such readings come back as NaN and are
+            // shown without a number instead of as a noisy angle.
+            if(Double.isNaN(angle) || (angle<0.0))
             {
                 degreeText.setText(getString(R.string.degree_degrees));
                 needleImage.setImageResource(R.drawable.landscapemobile);
@@ -280,6 +287,33 @@
         }
     }
 
+    /**
+     * Turns one reading into a tilt angle in degrees: asin of axisValue over the length of the
+     * vector made of axisValue and otherValue, so the result lies between -90 and 90.
+     *
+     * Returns Double.NaN when the reading has no usable angle: when either value is NaN or
+     * infinite, or when the vector is shorter than MIN_TILT_VECTOR_LENGTH. A length of exactly
+     * MIN_TILT_VECTOR_LENGTH is still accepted.
+     */
+    public static double tiltAngle(float axisValue, float otherValue) {
+
+        if(Float.isNaN(axisValue) || Float.isInfinite(axisValue)
+                || Float.isNaN(otherValue) || Float.isInfinite(otherValue))
+        {
+            return Double.NaN;
+        }
+
+        double length=Math.sqrt(Math.pow(axisValue,2)+Math.pow(otherValue,2));
+
+        // Also covers both values being 0, where the ratio below would be 0/0.
+        if(length<MIN_TILT_VECTOR_LENGTH)
+        {
+            return Double.NaN;
+        }
+
+        return (180.0d/Math.PI)*Math.asin(axisValue/length);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
